Only the test for a call that ends after the incoming screen is closed notices exceptions thrown on background threads. In every other test, such a crash in the app can pass unseen. That one test also resets the process-wide uncaught exception handler to null, and does not reset it at all if it stops early, so it can hide crashes in later tests. Any test here should fail, with a usable stack trace, when the app crashes in the background, and should leave the handler as it was. The late-ended-call check should also cover screens closed by accepting and by timeout, not only by Cancel.

The incoming-call flow does part of its work away from the test thread: a push leads to a request to `/incomingCall`, and the reply is handled later. If that handling throws on a background thread, no assertion sees it. The only code that looks for this is inside `screenClosedByButtonLeavesALaterEndedCallAlone`, which installs a default uncaught exception handler for its own duration. `setUp` and `tearDown` do nothing of the kind, so every other test relies on a later assertion happening to fail.

The collector in that test also has a lifetime problem. It calls `Thread.setDefaultUncaughtExceptionHandler` near the top and clears it with `null` just before the final assertion, with no `finally` in between. The steps in between can all fail: opening the screen, `backend.take`, or `settle` if a looper task throws. In any of those cases the handler stays installed after the test ends.

The leftover handler is worse than having none. Its lambda adds the exception to a `crashes` list that belongs to a finished test. Suppose `settle()` throws here and a later test in the same process then has an `IllegalStateException` on a worker thread. Under the present lines that exception goes into the dead list, and the JVM's default printing to stderr does not happen either. The later test can pass with no trace of the crash.

Even when the test succeeds, it writes `null` instead of what was there before. If the runner or the application has its own default handler, this test discards it for the rest of the process. Saving the value of `Thread.getDefaultUncaughtExceptionHandler()` and putting it back is correct in either situation, because restoring a saved `null` is the same as today.

I move the collection to the fixture. `setUp` saves the previous handler and installs the collector before anything else, including `backend.start()`. `tearDown` restores the saved handler in a `finally` block. JUnit 4 runs the `@After` method even when the test body or `setUp` throws, so this covers every early exit. Wrapping only the existing test body in `try` and `finally` would cure the leak, but would leave the other tests blind to background crashes, which is the larger gap.

A separate JUnit rule class would also work, but this class already keeps its fixture in `setUp` and `tearDown`, with one `TestBackend` per instance. Two more fields beside `backend` follow the same pattern, and since JUnit creates a new instance per test, each test gets an empty list without any clearing.

The list type has to change. `mutableListOf` gives an `ArrayList`, which is written from whichever thread crashes and read from the test thread, with no synchronisation. Two crashes at once could lose an entry, and a read might miss a recent one. `CopyOnWriteArrayList` fixes both, and its cost does not matter for a list that should stay empty.

Timing matters in `tearDown`. A test may end as soon as its last assertion holds, while a reply is still being processed. So `tearDown` calls `settle()` first and then checks the list, with the backend still running. Stopping the backend first might make an in-flight request fail for reasons unrelated to the app. In the `finally` block the handler is restored before `backend.stop()`, so a failure to stop cannot leak it. The price is one extra `settle()` per test.

The failure should be useful. `assertEquals(emptyList<Throwable>(), crashes)` prints only the `toString` of each exception, so a `NullPointerException` without a message says almost nothing. The new `assertNoCrashes` throws an `AssertionError` with the first exception as its cause and any others as suppressed. For two collected exceptions the message starts with "2 uncaught exception(s)", and both stack traces appear in the report. With an empty list it simply returns.

The existing late-ended-call scenario is narrower than it could be. It closes the screen only through `imageViewCancel`, although accepting with `imageViewOK` closes it too, and so does leaving it unanswered. Each of these may leave different state behind when the ended push arrives. I put the shared steps in `endCallAfterClosing`, which takes the way of closing as a parameter, and run it for all three. For the timeout, the looper clock moves forward by 37 seconds.

That scenario also never checks its own premise. At present the test clicks Cancel and immediately destroys the activity through the controller, so if the button did nothing, the test would still pass. The shared steps now require `isFinishing` to be false before closing and to become true afterwards, before `pause().stop().destroy()`. Cancel probably finishes the activity just as accepting does, but that should be confirmed on the first run.

The order after closing stays as it is: the activity is destroyed, the ended reply is registered, the ended push is sent, `backend.take` waits for the lookup, and `settle()` lets the reply be handled. I keep an explicit `assertNoCrashes()` at the end of these steps because it is the point of those tests. A crash there is reported twice, once by the test and once by `tearDown`, which I accept for the sake of a scenario that states its own expectation.

The collector itself needs pinning, because a silent collector looks exactly like a healthy app. A small test starts a thread that throws an `IllegalStateException` and joins it. The dying thread calls the handler before it terminates, so after `join` the list must equal a list holding that one exception. Under the present fixture the same exception would be printed and forgotten. The test clears the list at the end so that its deliberate crash does not fail `tearDown`.

One consequence needs attention. A test that passes today may turn red if the app already throws in the background, for instance where a test registers no reply for a path the app asks for. That is the purpose of the check, but the whole class has to be run once to see whether any such crash exists. If one does, it should be fixed in the app or given a proper reply, not filtered out in the collector.

@@ -4,7 +4,8 @@
  * incoming screen, its buttons and its timeout. Each test seeds an ID, an exchange number and
  * outbound work mode on, and answers /workMode and /incomingCall from a TestBackend with set
  * replies. The looper helpers waitUntil and settle let asynchronous work finish before each
- * assertion.
+ * assertion. An exception left uncaught on another thread is collected, and tearDown fails the test
+ * for it.
  */
 package android.ivansoft.mobi.dialler
 
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class IncomingTest {
@@ -40,6 +42,17 @@
      */
     private val backend = TestBackend()
     /**
+     * Exceptions that reached the default uncaught exception handler during this test. They are
+     * added from the thread that crashed and read from the test thread, so the list is a
+     * thread-safe one.
+     */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+    /**
+     * The default handler found by setUp, or null if there was none. The handler belongs to the
+     * whole process, so tearDown puts this one back for the tests that follow.
+     */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+    /**
      * A getter rather than a stored value, so each use reads the shadow of the application that is
      * current for the running test.
      */
@@ -47,6 +60,9 @@
 
     @Before
     fun setUp() {
+        // Installed first, so a crash during the rest of the set-up is collected too.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         backend.start()
         settings().ID = "demo"
         settings().phoneATS = "+375170000001"
@@ -57,7 +73,28 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            // A test can end while a reply is still being handled. The backend keeps running until
+            // that work is done, so stopping it cannot cause a crash that is then counted here.
+            settle()
+            assertNoCrashes()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            backend.stop()
+        }
+    }
+
+    /**
+     * Fails if any exception was collected. The first one becomes the cause and the others are
+     * suppressed, so the report shows every stack trace.
+     */
+    private fun assertNoCrashes() {
+        val first = crashes.firstOrNull() ?: return
+        val error = AssertionError("${crashes.size} uncaught exception(s), first: $first", first)
+        crashes.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
 
     /**
      * The /incomingCall body for call 7, status "ended". Tests that push an ended status register
@@ -96,6 +133,28 @@
         return activity
     }
 
+    /**
+     * Opens the incoming screen, closes it with [close] and destroys its activity. The call is then
+     * reported as ended, which must not crash the app although the screen is gone.
+     */
+    private fun endCallAfterClosing(close: (MainActivity) -> Unit) {
+        val main = Robolectric.buildActivity(MainActivity::class.java)
+        val activity = openFakeIncomingScreen(main)
+        assertFalse(activity.isFinishing)
+        close(activity)
+        // The controller destroys the activity in any case, so this is what shows that the screen
+        // was really closed by the given action.
+        assertTrue(waitUntil { activity.isFinishing })
+        main.pause().stop().destroy()
+        backend.reply("/incomingCall", endedCall)
+        push("type" to "INCOMING_CALL", "callStatus" to "ended")
+        // Waits until the app has asked for the call data, so settle runs after that reply has
+        // arrived.
+        backend.take("/incomingCall")
+        settle()
+        assertNoCrashes()
+    }
+
     @Test
     fun ringingPushOpensIncomingScreenAndAcceptCallsTheExchange() {
         val activity = openFakeIncomingScreen()
@@ -144,21 +203,28 @@
 
     @Test
     fun screenClosedByButtonLeavesALaterEndedCallAlone() {
-        val crashes = mutableListOf<Throwable>()
-        // Collects exceptions thrown on any thread, so a crash while handling the later ended push
-        // fails the final assertion instead of going unseen.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        val main = Robolectric.buildActivity(MainActivity::class.java)
-        openFakeIncomingScreen(main).click(R.id.imageViewCancel)
-        main.pause().stop().destroy()
-        backend.reply("/incomingCall", endedCall)
-        push("type" to "INCOMING_CALL", "callStatus" to "ended")
-        // Waits until the app has asked for the call data, so settle runs after that reply has
-        // arrived.
-        backend.take("/incomingCall")
-        settle()
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(emptyList<Throwable>(), crashes)
+        endCallAfterClosing { it.click(R.id.imageViewCancel) }
+    }
+
+    @Test
+    fun screenClosedByAcceptingLeavesALaterEndedCallAlone() {
+        endCallAfterClosing { it.click(R.id.imageViewOK) }
+    }
+
+    @Test
+    fun screenClosedByTimeoutLeavesALaterEndedCallAlone() {
+        // Nobody touches the screen. The looper clock is moved past its timeout.
+        endCallAfterClosing { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(37)) }
+    }
+
+    @Test
+    fun exceptionOnABackgroundThreadIsCollected() {
+        val crash = IllegalStateException("crash on purpose")
+        // The handler runs on the dying thread, so it has finished once join returns.
+        Thread { throw crash }.apply { start() }.join()
+        assertEquals(listOf<Throwable>(crash), crashes)
+        // This crash was wanted, so tearDown must not fail the test for it.
+        crashes.clear()
     }
 
     @Test
